Trend cards in the list can show text that belongs to a different trend. When a card view is reused and the new trend has no time, user name or content, the previous trend's text stays on screen, so a post can appear under the wrong author. A title can also stay hidden because the trend shown before it had none. Rework the card binding so each card shows only its own trend: a missing time or name is blank, missing content is hidden and takes no space as a missing title already does, and any title with entries is visible.

The provider binds a trend into a card view that the list probably recycles, since it works through BaseViewHolder. A recycled view arrives carrying whatever the last trend left in it. Binding is therefore correct only if every view gets a value on every pass, including when the trend has nothing for it. The present convert does not hold to that, and the gaps are spread over several independent ifs.

The time and the user name are the plainest case. Each is written only when CommonUtils.isEmpty says there is something to write, and there is no else. The comment above them even says that an empty value leaves the current text unchanged. On a fresh view that is harmless, but on a reused one the current text is another person's name or another post's time.

The content view has the same gap in two places. The plain text is set only when getContentFormat() has at least one entry, and the later TopicHelper binding sits behind the same condition. With a null or empty list neither runs, and nothing hides the view, so the old paragraph stays. The click listener is still replaced with one for the new trend, so tapping the leftover paragraph opens a topic that does not match the text the reader tapped.

The title is handled better but not completely. bindContentText hides the view when the list is null or empty and shows it when it binds a "Complex" or "Text" entry. If the list has entries but none of those types, it leaves visibility as it was. The plain text of the first entry has been set by then, so whether the reader sees it depends on which trend used the view before.

Take a card that has just shown a trend by "Li" at "10:00" with the content "Hello", and give it a trend whose user name and time are empty and whose content list is null. Under the present lines both setText calls are skipped, and so are both content bindings, so the card still reads "Li", "10:00" and "Hello" over the new trend's reply count. Under the new lines the name and time become blank text, and the content view is emptied and set to GONE.

For the title, suppose the previous trend had no title entries, so the view is GONE, and the next one has a single entry of type "Image" with the text "Report". Today the text is set, the loop matches nothing, and the title stays hidden. On a view that was visible before, the same trend shows "Report". With the new lines it shows "Report" in both cases, because visibility no longer depends on the loop finding a match.

I could add an else to each existing if and stop there. That would cure the symptoms, but the title and the content would still each be handled in two separate spots in convert, with the like text also written early and again later. That scattering makes the gaps easy to overlook. I prefer one method per part of the card, namely author, title, content and like, each responsible for both the filled and the empty case. convert then reads as a list of parts, and a missing branch is easy to spot.

Blank and hidden are different outcomes, and I choose between them deliberately. The title already goes to GONE when it has no entries, so content follows that rule and a card without a paragraph closes up. For the name and time I write an empty string and leave visibility alone, because other views in the card header are probably positioned against them and that layout would have to be checked before collapsing either one. Blank text is enough to remove the wrong author.

Hiding brings its own obligation: once content can be GONE, it has to be made visible again for the next trend that has some. bindContent therefore sets VISIBLE whenever the list has entries. Without that I would trade stale text for missing text. The shared clearing method also empties the text as well as hiding the view, so nothing old is left underneath.

I keep the selection rules as they are. The title still passes every "Complex" or "Text" entry to TopicHelper.bindTopicText in list order, and the content still uses only its first entry whatever its type. Merging the two into one rule would be tempting, but it would alter what multi-entry titles or unusual content show, which is a separate question. The plain text is also still written before TopicHelper runs, because it is what a title with no matching entry falls back on.

The order of listener and binding needs care too. At present the title's listener is attached after its TopicHelper binding, while the content's is attached before. TopicHelper may well touch click handling or links on the view it is given, so swapping either order could change what a tap does. Each new method keeps the order its view has today, and the handlers are still onTitleClick and onContentClick with the same trend.

The early writes to tv_like can go. The like section further down gives the view its final text and colour: red when the like value is "1", grey otherwise, with either the like number or the fixed word. The first setText and the C4 colour are overwritten before the pass ends. Moving that later section into its own method leaves it as the single place that decides how likes look, and the reader sees no difference there.

Nothing changes for the code that uses the class. UserTrendNewAdapter registers it through its no-argument constructor, and that keeps working as it does now. The new methods are private, and the only signature that disappears is the private bindContentText. The comment at the top of the file does need more detail, because the rule that every text is written on each bind is what a later maintainer most needs to know.

A test should bind one holder twice, since a single bind passes even with the present lines. The first trend should be complete and the second should lack name, time and content, with checks for blank name and time and a GONE content view. A third bind with content should show it again. A separate pair should go from a trend without title entries to one whose only title entry has neither of the two text types, and expect a visible title with that entry's text.

@@ -3,7 +3,9 @@
  * image, and like and reply counts. Taps on the title or content go through openTopic to open the
  * topic screen, while the like, reply and forward buttons are passed to the adapter's child-click
  * listener. Title and content text are first set as plain text, then bound again through
- * TopicHelper, which overrides the plain text.
+ * TopicHelper, which overrides the plain text. Cards are recycled, so every text is written on
+ * each bind: an empty time or user name is blanked, and a title or content without entries is
+ * hidden.
  */
 package com.talrevel.stock.find.fragment.provider;
 
@@ -78,6 +80,23 @@
         openTopic(mBean, 1);
     }
 
+    // 给头像、昵称和时间赋值
+    private void bindAuthor(BaseViewHolder helper, UserTrendData mBean) {
+        CommonUtils.loadImage(mBean.getUserLogoUrl(), (ImageView) helper.getView(R.id.userImg), R.drawable.bbs_img_default);
+        // The card may have shown another trend before, so an empty time or user name is written
+        // as blank text instead of being skipped.
+        if (!CommonUtils.isEmpty(mBean.getAddTime())) {
+            helper.setText(R.id.time, mBean.getAddTime());// 时间
+        } else {
+            helper.setText(R.id.time, "");
+        }
+        if (!CommonUtils.isEmpty(mBean.getUserName())) {
+            helper.setText(R.id.userName, mBean.getUserName());
+        } else {
+            helper.setText(R.id.userName, "");
+        }
+    }
+
     // 给image赋值
     private void bindImages(UserTrendData mBean, List<TopicContentData> images, ImageView view,View imgLayout) {
         // Only the first image is shown; tapping opens the image viewer at index 0 with just that
@@ -99,62 +118,64 @@
     }
 
     // 复杂标题
-    private void bindContentText(TextView tvContent, List<TopicContentData> datas) {
+    private void bindTitle(BaseViewHolder helper, UserTrendData mBean) {
+        TextView tvTitle = helper.getView(R.id.tv_card_title);
+        List<TopicContentData> datas = mBean.getTitleFormat();
         if (datas != null && datas.size() > 0) {
-            // Each "Complex" or "Text" entry is bound into the same TextView in list order. If the
-            // list is non-empty but no entry matches, the view's visibility is left as it was.
+            // The plain text of the first entry stays when no entry is "Complex" or "Text".
+            // Matching entries are bound into the same TextView in list order.
+            tvTitle.setText(datas.get(0).getText());
             for (int k = 0; k < datas.size(); k++) {
-                TopicContentData mBean = datas.get(k);
-                if (mBean.getType().equals("Complex") || mBean.getType().equals("Text")) {
-                    TopicHelper.bindTopicText((SystemBasicActivity) mContext, tvContent, mBean);
-                    tvContent.setVisibility(View.VISIBLE);
+                TopicContentData data = datas.get(k);
+                if (data.getType().equals("Complex") || data.getType().equals("Text")) {
+                    TopicHelper.bindTopicText((SystemBasicActivity) mContext, tvTitle, data);
                 }
             }
-        } else {
-            tvContent.setVisibility(View.GONE);
-        }
+            tvTitle.setVisibility(View.VISIBLE);
+        } else {
+            clearText(tvTitle);
+        }
+        tvTitle.setOnClickListener(view -> onTitleClick(mBean, view));
+    }
+
+    // 给文本内容赋值
+    private void bindContent(BaseViewHolder helper, UserTrendData mBean) {
+        TextView tvContent = helper.getView(R.id.tv_card_content);
+        // Set before the TopicHelper binding, which may adjust how the view handles taps.
+        tvContent.setOnClickListener(view -> onContentClick(mBean, view));
+        List<TopicContentData> datas = mBean.getContentFormat();
+        if (datas != null && datas.size() > 0) {
+            // Only the first entry is shown, whatever its type.
+            tvContent.setText(datas.get(0).getText());
+            tvContent.setVisibility(View.VISIBLE);
+            TopicHelper.bindTopicText((SystemBasicActivity) mContext, tvContent, datas.get(0));
+        } else {
+            clearText(tvContent);
+        }
+    }
+
+    // 清空并隐藏, 避免复用时残留上一条内容
+    private void clearText(TextView view) {
+        view.setText("");
+        view.setVisibility(View.GONE);
     }
 
 
     @Override
     public void convert(BaseViewHolder helper, UserTrendData mBean, int position) {
-        CommonUtils.loadImage(mBean.getUserLogoUrl(), (ImageView) helper.getView(R.id.userImg), R.drawable.bbs_img_default);
-        // Empty time or user name leaves the view's current text unchanged rather than clearing
-        // it.
-        if (!CommonUtils.isEmpty(mBean.getAddTime())) {
-            helper.setText(R.id.time, mBean.getAddTime());// 时间
-        }
-        if (!CommonUtils.isEmpty(mBean.getUserName())) {
-            helper.setText(R.id.userName, mBean.getUserName());
-        }
-        if (mBean.getTitleFormat() != null && mBean.getTitleFormat().size() > 0) {
-            helper.setText(R.id.tv_card_title, mBean.getTitleFormat().get(0).getText());
-        }
-        if (mBean.getContentFormat() != null && mBean.getContentFormat().size() > 0) {
-            helper.setText(R.id.tv_card_content, mBean.getContentFormat().get(0).getText());
-        }
-
-
-        helper.setText(R.id.tv_like, mBean.getLikeNum() + "");// 点赞
+        bindAuthor(helper, mBean);
         helper.setText(R.id.tv_comment, mBean.getReplyNum() + "");
-        helper.setTextColor(R.id.tv_like, ((SystemBasicActivity) mContext).getResColor(R.color.C4));
-
-        // Rebinds the title view already set at the line above from the first title entry, this
-        // time through TopicHelper.
-        bindContentText((TextView) helper.getView(R.id.tv_card_title), mBean.getTitleFormat());
+        bindTitle(helper, mBean);
+        bindContent(helper, mBean);
         bindImages(mBean, mBean.getImageFormat(), (ImageView) helper.getView(R.id.iv_card_img),helper.getView(R.id.iv_card_img_layout));
 
-        helper.getView(R.id.tv_card_title).setOnClickListener(view -> onTitleClick(mBean, view));
-        helper.getView(R.id.tv_card_content).setOnClickListener(view -> onContentClick(mBean, view));
         helper.addOnClickListener(R.id.goodBtn, R.id.replyBtn, R.id.forwardBtn);
 
-        // Overrides the plain content text set earlier with the TopicHelper binding of the first
-        // content entry.
-        List<TopicContentData> list = mBean.getContentFormat();
-        if (list != null && list.size() > 0) {
-            TopicHelper.bindTopicText((SystemBasicActivity) mContext, (TextView) helper.getView(R.id.tv_card_content), list.get(0));
-        }
-
+        bindLike(helper, mBean);
+    }
+
+    // 给点赞图标和数量赋值
+    private void bindLike(BaseViewHolder helper, UserTrendData mBean) {
         TextView likeText = helper.getView(R.id.tv_like);
         ImageView likeImg = helper.getView(R.id.goodImg);
         // A like value of "1" shows the filled icon in red. Otherwise the grey unfilled icon is
